A pushed return line carries the returned quantity next to the stored quantity, and the refund due next to the refund actually paid. Nothing on the line says how these relate. Every consumer has to redo the same null-sensitive subtraction to learn three things: how many units are still outside stock, whether the line has been fully put away, and how much of the refund is still owed.

The line should answer these questions itself. A missing value needs an explicit meaning. The answers must not change the JSON that POS and the middle platform exchange.

Today the bean is a plain carrier: seven private fields with getters and setters, plus getter-based equals, hashCode and toString. The two quantity fields, `quantity` and `storageQuantity`, are boxed Integers. The two amount fields, `entryRefundAmount` and `entryActualAmount`, are boxed Longs. The comments on them say so plainly: nothing ties `storageQuantity` to `quantity`, and no rule relates the amount due to the amount refunded. So any code that wants the gap between returned and stored units, or between due and paid money, has to fetch both values, guard against null and subtract.

The cause is not a bug but a gap. The line is the natural owner of these comparisons because it holds both halves of each pair. Deciding what a missing value means in each pair is exactly the kind of rule that drifts when every caller writes it separately. One caller could treat a null stored quantity as zero, another as unknown, and the two would disagree about the same line.

The constraint I care about most is the wire format. The bean is serialized by Jackson; the `@JsonFormat` on `storageTime` shows that. It also sits inside a list on the push request. A public `getUnstoredQuantity()` or `isFullyStored()` would, by Jackson's bean rules, become new JSON properties `unstoredQuantity` and `fullyStored` in the pushed payload. That changes a protocol the other side may rest on, so every derived accessor gets `@JsonIgnore`. The annotation comes from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonFormat`, so the only new import is that one class. Swagger model scanning probably follows Jackson's view of the properties, so the documented model should stay at its seven fields as well.

I considered two alternatives. The first is adding real fields such as a stored difference. That would be wrong: it would be stored state that can disagree with its sources, and it would enter equals, hashCode and the JSON. The second is naming the helpers without the get/is prefix so Jackson never sees them. That avoids the annotation, but it reads oddly next to the other accessors and is easy to "fix" back into a getter later. An explicit `@JsonIgnore` states the intent where it matters. The helpers read through the existing getters rather than the fields, which matches how equals, hashCode and toString are written. A subclass that overrides a getter therefore sees consistent results everywhere.

For quantities I add `getUnstoredQuantity()`, returning `quantity - storageQuantity`. The null rules need care. If `quantity` is null, the returned amount is unknown, so the result is null. If `storageQuantity` is null, I read it as nothing stored yet, which fits its comment that null means the value was not sent. The result is then the whole `quantity`. A negative result is kept rather than clamped, because a stored count above the returned count is information a caller may want to flag. `isFullyStored()` returns a primitive boolean. It is true only when both quantities are present and `storageQuantity >= quantity`, so a missing value never counts as done.

For money I add `getUnrefundedAmount()`, returning `entryRefundAmount - entryActualAmount`. Here the null rule differs on purpose. A missing actual amount does not safely mean zero was paid, and a missing due amount leaves nothing to compare against. So if either is null the result is null. A negative result means more was refunded than was due, and it is kept as is. `isFullyRefunded()` mirrors `isFullyStored()`: true only when both amounts are present and the actual amount is at least the due amount.

Some examples. Take a line with quantity 5 and storageQuantity 3. Today a caller gets 5 and 3 and must work out the rest. With the helpers, `getUnstoredQuantity()` gives 2 and `isFullyStored()` gives false. With storageQuantity null instead, the unstored quantity is 5 and the line is not fully stored. With storageQuantity 6, the result is -1 and `isFullyStored()` is true. For amounts, due 1000 and actual 800 gives `getUnrefundedAmount()` 200 and `isFullyRefunded()` false. Due 1000 and actual null gives null and false.

Overflow is not a practical concern for return quantities. Still, plain int subtraction wraps silently at the extremes, exactly as the comment on hashCode already says for its own arithmetic. I do not add exact arithmetic that would start throwing where nothing threw before.

Equals, hashCode and toString keep comparing, hashing and printing the same seven fields in the same order. The helpers add no state, so two equal lines always give equal derived values. No setter changes, and no existing getter changes its result. Deserialization of incoming JSON is unaffected. A payload that happened to carry `unstoredQuantity` or `fullyStored` would be skipped as an ignored property rather than bound.

Three comments become false and must be mended. The class header says the bean only holds its fields, so it should mention the derived values and that Jackson leaves them out. The comment on `storageQuantity` says nothing in the class ties it to `quantity`. That remains true as validation, but the helpers now compare the two and define null as nothing stored. The comment on the amounts says no rule relates them. That stays true in the sense that nothing is enforced, but it should say the helpers report the difference and give null when either side is missing.

Callers that build the request's item list through `setItems` keep compiling and behaving as before. Everything they call is untouched, and the new methods are purely additive.

A test should pin down the null rules, since they are the real content. The unstored quantity should be null when quantity is null, and the full quantity when only storageQuantity is null. The unrefunded amount should be null when either amount is null. Negative differences should come back unclamped, and both is-methods should return false on any missing input. The test should also serialize a populated line with Jackson. The resulting JSON should hold exactly the seven existing properties, with no `unstoredQuantity`, `fullyStored`, `unrefundedAmount` or `fullyRefunded` keys. Finally, a line with a derived field set in incoming JSON should still deserialize, and equal two lines built from the same seven values.

@@ -1,7 +1,9 @@
 /*
  * A mutable, Serializable bean for one line of a retail return that a POS pushes to the middle
  * platform, as its API annotation describes it. It holds the line number, product code, returned
- * and stored quantities, storage time and two amounts. Jackson writes and reads storageTime
+ * and stored quantities, storage time and two amounts, and derives from them how much of the line
+ * is still out of stock and how much of the refund is still owed. Those derived values are marked
+ * to be ignored by Jackson, so they never appear in the pushed JSON. Jackson writes and reads storageTime
  * through a fixed pattern in GMT+8, and the Swagger annotations document each field. The equals,
  * hashCode and toString methods all read the fields through the getters rather than directly, so a
  * subclass that overrides a getter changes all three together.
@@ -9,6 +11,7 @@
 package com.biz.model.oms.vo.pos.resp.refund;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -30,8 +33,9 @@
     private String entryNum;
 
     /**
-     * A boxed Integer, so null means the value was not sent. Nothing in this class ties it to
-     * quantity or checks that it is non-negative.
+     * A boxed Integer, so null means the value was not sent. Nothing in this class checks it
+     * against quantity or checks that it is non-negative, but getUnstoredQuantity and
+     * isFullyStored compare the two and read a null here as nothing stored yet.
      */
     @ApiModelProperty("入库数量")
     private Integer storageQuantity;
@@ -52,8 +56,10 @@
     private String productCode;
 
     /**
-     * Both amounts are boxed Longs that may be null. No rule here relates the amount due to the
-     * amount actually refunded, or these amounts to the header totals.
+     * Both amounts are boxed Longs that may be null. No rule here is enforced between the amount
+     * due and the amount actually refunded, or between these amounts and the header totals;
+     * getUnrefundedAmount and isFullyRefunded only report the difference, and treat a missing
+     * amount on either side as unknown.
      */
     @ApiModelProperty("应退金额")
     private Long entryRefundAmount;
@@ -117,6 +123,56 @@
 
     public void setEntryActualAmount(Long entryActualAmount) {
         this.entryActualAmount = entryActualAmount;
+    }
+
+    /**
+     * The returned units not yet put back into stock, quantity minus storageQuantity. A null
+     * quantity gives null, since the returned amount is unknown. A null storageQuantity counts as
+     * nothing stored, so the whole quantity is returned. A negative result means more was stored
+     * than was returned and is kept as is. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Integer getUnstoredQuantity() {
+        final Integer quantity = this.getQuantity();
+        if (quantity == null) return null;
+        final Integer storageQuantity = this.getStorageQuantity();
+        return storageQuantity == null ? quantity : quantity - storageQuantity;
+    }
+
+    /**
+     * True only when both quantities are present and storageQuantity is at least quantity. A
+     * missing value on either side never counts as fully stored. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFullyStored() {
+        final Integer quantity = this.getQuantity();
+        final Integer storageQuantity = this.getStorageQuantity();
+        return quantity != null && storageQuantity != null && storageQuantity >= quantity;
+    }
+
+    /**
+     * The part of the refund still owed, entryRefundAmount minus entryActualAmount. Null when
+     * either amount is null, because a missing amount cannot safely be read as zero. A negative
+     * result means more was refunded than was due and is kept as is. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Long getUnrefundedAmount() {
+        final Long refundAmount = this.getEntryRefundAmount();
+        final Long actualAmount = this.getEntryActualAmount();
+        if (refundAmount == null || actualAmount == null) return null;
+        return refundAmount - actualAmount;
+    }
+
+    /**
+     * True only when both amounts are present and entryActualAmount is at least
+     * entryRefundAmount. A missing amount on either side never counts as fully refunded.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFullyRefunded() {
+        final Long refundAmount = this.getEntryRefundAmount();
+        final Long actualAmount = this.getEntryActualAmount();
+        return refundAmount != null && actualAmount != null && actualAmount >= refundAmount;
     }
 
     /**
